The tab bar only reacts once a page change is final. While the user drags the pager, the indicator bar stays under the old title and then jumps to the new one. The scroller also waits for the selection before it moves. The bar should slide and stretch from the current tab towards the neighbouring one in step with the swipe. When tabs use different indicator colours, the colour should shade from one to the other. The title row should scroll along with the swipe. Title colours may still switch when a page is selected.

Today every visual update hangs off `onPageSelected`. The strip's `dispatchDraw` asks the pager for `getCurrentItem()` and paints a 3dp bar spanning exactly that child's left and right edges. `refreshTabs` recolours the titles, calls `smoothScrollTo` on the selected title's left edge and invalidates the strip. Nothing listens to `onPageScrolled`. During a drag the bar therefore sits still under the old title. When the pager commits to a new page, the bar jumps to the new title and the scroll position glides there. For a swipe-driven tab bar this feels disconnected, and the wish is for the bar to track the finger.

The information needed is already delivered by the pager. `onPageScrolled(position, positionOffset, pixels)` reports the page whose left edge is showing and a fraction in [0, 1) of the way towards the page to its right. I plan to keep both values in two new fields, `selectedPosition` and `selectionOffset`. The drawing and the scrolling then both work from them instead of from `getCurrentItem()`.

That distinction matters. `getCurrentItem()` changes at the moment the pager decides where it will settle, not when the content arrives. If the bar kept reading it while interpolating, it would briefly draw relative to the destination page, with an offset measured from the page on the left. The result would be a visible jump in the middle of the settle animation. The scroll callback's own position is the only consistent reference, so `dispatchDraw` reads `selectedPosition`.

In the drawing, the bar starts from the child at `selectedPosition`. If the offset is above zero and a child exists at `selectedPosition + 1`, both the left and right edges move towards that neighbour's edges by the offset. Interpolating each edge separately, rather than moving a fixed-width rectangle, makes the bar stretch or shrink when titles have different widths. That case arises when titles are sized to their text. The colour is blended between the two tabs' entries in `indicatorColors`, using the same modulo cycling as now.

For the blend I write a small static helper that works per ARGB channel. Each channel is computed as the source value plus the truncated product of the difference and the ratio. I choose that form over weighting both ends with `1 - ratio` and `ratio` because identical channels then come out exactly unchanged. The single-colour case is the common one: the shop details screen passes just one red, so its bar colour must never drift by a unit through float rounding. Pulling in `android.graphics.Color` for four shifts is not worth a new import, and the bit masks are plain enough.

Scrolling follows the same interpolation. A `scrollToTab(position, offset)` helper takes the left edge of the tab at `position` and, when there is a right neighbour and a positive offset, moves the target towards that neighbour's left edge. It then calls `scrollTo`. This has to be `scrollTo` and not `smoothScrollTo`, because the callback already fires every frame. Stacking smooth animations on every frame would lag and fight itself. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the behaviour at the ends is the same as before. With `setFillViewport(true)` and even distribution the strip is no wider than the scroller, so the scroll stays at 0 anyway.

With scrolling handled per frame, `refreshTabs` should stop calling `smoothScrollTo`. Otherwise a selection in mid-swipe would start a smooth scroll towards the destination's left edge while the per-frame `scrollTo` calls pull elsewhere. `refreshTabs` also no longer needs to invalidate the strip, because the bar depends on the scroll fields, which the scroll callback updates together with its own `invalidate`. I reduce it to recolouring the titles, which still switch at `onPageSelected` as the task allows. Blending title colours would be a separate feature.

Clicks and programmatic changes keep working. A tab click calls `setCurrentItem(position)`, which animates the pager, and the pager reports each frame through `onPageScrolled`. The bar and scroller therefore glide to the clicked title instead of jumping. A non-animated `setCurrentItem` probably also ends with a single `onPageScrolled` carrying offset 0, which snaps both to the new tab. The end of any swipe likewise arrives as offset 0 for the settled page, so the bar ends exactly under one title.

Initial state needs care, since no scroll callback has fired when `setViewPager` returns. I seed `selectedPosition` from `getCurrentItem()` with offset 0, recolour the titles and call `scrollToTab` once. As before, the children are probably not laid out yet at that point, so their left edges are 0 and this first scroll does little. The pager very likely reports a scroll position during its first layout, which corrects the state. The old `smoothScrollTo` had the same timing limitation, so nothing is lost there.

Edge cases. With no pager set, the strip has no children, `getChildAt(0)` returns null and nothing is drawn. I keep the explicit null check on `viewPager` anyway. On the last page the offset is 0 and there is no right neighbour, so the bar stays put. If the adapter has more pages than titles, which cannot happen here because the titles are built from `getCount()`, the null checks on `getChildAt` keep the code safe. The colour array still needs at least one entry, as its comment says. Its comment gains a note that the colour now blends between adjacent entries while a swipe is in progress.

Two worked examples use two titles laid out at 0–200 and 200–400 pixels with one colour. Dragging from page 0 a quarter of the way reports position 0 and offset 0.25. The current lines still draw the bar at 0–200 and leave the scroll alone. The new lines draw it at 50–250: 0 + 200·0.25 on the left and 200 + 200·0.25 on the right. With colours 0xFFFF0000 and 0xFF0000FF at the same offset, the red channel becomes 255 + (int)(−63.75) = 192 and blue becomes 0 + (int)(63.75) = 63. Alpha and green stay at 255 and 0, so the bar is painted 0xFFC0003F instead of pure red. The file's header comment describes the old "every page change scrolls and redraws" flow, so I rewrite it to match.

A test should pin down three things. The blend helper must return its input unchanged when both colours are equal, for any ratio. The edges for a given position and offset must match the arithmetic above. An `onPageScrolled` with offset 0 must put the bar exactly on that tab's bounds. The existing caller sets its colours, size and even distribution before `setViewPager`, which remains the required order, and it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tab bar for a ViewPager inside a horizontal scroller. Style setters must run before
- * setViewPager, which builds one clickable title per adapter page. Every page change recolours the
- * titles, scrolls the selected one into view and redraws the strip. The strip's dispatchDraw
- * paints the bar under the current tab.
+ * setViewPager, which builds one clickable title per adapter page. Every page selection recolours
+ * the titles; every scroll step of the pager moves the bar and the title row with the swipe. The
+ * strip's dispatchDraw paints the bar between the scrolled tab and its right neighbour.
  */
 package com.example.x.haier.views.slidingtab;
 
@@ -25,7 +25,8 @@
     private final Paint indicatorPaint = new Paint();
     /**
      * Bar colours cycle by page: with two colours, pages 0, 1, 2 get colours 0, 1, 0. At least one
-     * colour is needed, since the page index is taken modulo the array length.
+     * colour is needed, since the page index is taken modulo the array length. While a swipe is in
+     * progress the bar's colour is blended between the two neighbouring tabs' colours.
      */
     private int[] indicatorColors = {0xFF33B5E5};
     private int textSize = 16;
@@ -37,6 +38,13 @@
     private int normalColor;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The page whose left edge is showing, and how far (0 to below 1) the pager has scrolled
+     * towards the next page, as last reported by onPageScrolled. The bar and the scroll position
+     * follow these rather than getCurrentItem, which changes before the pages finish moving.
+     */
+    private int selectedPosition;
+    private float selectionOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +57,25 @@
             protected void dispatchDraw(Canvas canvas) {
                 // Children are drawn first, so the bar lands on top of the titles.
                 super.dispatchDraw(canvas);
-                View tab = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
+                View tab = viewPager == null ? null : getChildAt(selectedPosition);
                 if (tab != null) {
-                    indicatorPaint.setColor(indicatorColors[viewPager.getCurrentItem() % indicatorColors.length]);
-                    // The bar is 3dp tall at the strip's bottom edge and spans the tab from left
-                    // to right; at density 3 it is 9px.
-                    canvas.drawRect(tab.getLeft(), getHeight() - 3 * getResources().getDisplayMetrics().density,
-                            tab.getRight(), getHeight(), indicatorPaint);
+                    int color = indicatorColors[selectedPosition % indicatorColors.length];
+                    float left = tab.getLeft();
+                    float right = tab.getRight();
+                    View next = getChildAt(selectedPosition + 1);
+                    if (selectionOffset > 0f && next != null) {
+                        // Slides each edge towards the next tab's edge in step with the swipe, so
+                        // the bar also stretches or shrinks between titles of different widths.
+                        color = blendColors(color,
+                                indicatorColors[(selectedPosition + 1) % indicatorColors.length], selectionOffset);
+                        left += (next.getLeft() - left) * selectionOffset;
+                        right += (next.getRight() - right) * selectionOffset;
+                    }
+                    indicatorPaint.setColor(color);
+                    // The bar is 3dp tall at the strip's bottom edge and spans from left to
+                    // right; at density 3 it is 9px.
+                    canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density,
+                            right, getHeight(), indicatorPaint);
                 }
             }
         };
@@ -107,25 +127,58 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                // Triggers dispatchDraw so the bar follows the swipe.
+                tabStrip.invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 refreshTabs();
             }
         });
+        selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
         refreshTabs();
+        scrollToTab(selectedPosition, 0f);
     }
 
-    // 选中的标题用选中色，并滚动到可见处
+    // 选中的标题用选中色
     private void refreshTabs() {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TextView) tabStrip.getChildAt(i)).setTextColor(i == viewPager.getCurrentItem() ? selectedColor : normalColor);
         }
-        View selected = tabStrip.getChildAt(viewPager.getCurrentItem());
-        if (selected != null) {
-            // Scrolls so the selected title's left edge meets the scroller's left edge, clamped at
-            // both ends.
-            smoothScrollTo(selected.getLeft(), 0);
+    }
+
+    // 随滑动进度滚动标题栏
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
         }
-        // Triggers dispatchDraw so the bar moves under the new tab.
-        tabStrip.invalidate();
+        int target = tab.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            target += (int) ((next.getLeft() - target) * offset);
+        }
+        // Scrolls so the point between the two titles' left edges meets the scroller's left edge,
+        // clamped at both ends. Called on every scroll step, so it jumps rather than animates.
+        scrollTo(target, 0);
+    }
+
+    // Per-channel ARGB blend; equal channels come out unchanged for any ratio.
+    private static int blendColors(int from, int to, float ratio) {
+        int a = blendChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, ratio);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+        int b = blendChannel(from & 0xFF, to & 0xFF, ratio);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + (int) ((to - from) * ratio);
     }
 }
